When a parcel runs out of data before a KnowledgeCenterContent is fully read, the remaining fields silently become null, as if the entry never had them. Restoring such an entry should fail with a clear error instead, while fields written as null still restore as null.

The Parcel constructor fills the fields with consecutive readString() calls, and the position in the parcel is the only thing that ties a value to its field. At the end of its data, readString() does not throw but returns null. A null that was written also comes back as null, so the constructor cannot tell an absent answer from a parcel that stopped too early. With an empty parcel, every readString() returns null, and the caller gets a blank object with no hint of what went wrong.

The two cases do differ in the space they take. A written null still stores a length marker of four bytes, so a complete parcel always has data available just before the last read. I can therefore check dataAvail() once, right before answer is read, and throw ParcelFormatException if nothing is left. This catches a parcel that ended at any earlier field too, because the reads after the end do not move the position forward. Checking before every read could name the first missing field, but it would clutter each line of a list that has to stay easy to compare with the writes. Instead, the message gives the start position, the stop position and the total size, which should be enough to locate the shortfall.

For an empty parcel, the constructor now throws with "started at 0, stopped at 0 of 0 bytes" in the message. If question is the last string written, dataAvail() is 0 before answer and the constructor throws as well, where today it leaves answer null. If answer was written as null at the very end, four bytes remain, the check passes and answer is null as before. The parcel layout does not change.

The check has a limit: if other data follows this object in the same parcel, a missing field shifts the reads into that data and goes unnoticed. KnowledgeCenterNode reads its content through readParcelable, so the new exception will surface there when the parcel really ends early. Tests should cover a round trip with all fields null, a round trip with only answer null, an empty parcel, and a parcel that lacks only the last string.

@@ -7,6 +7,7 @@
 package com.welronor.synchronysdk.carecredit.knowledgecenter.objects
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -59,8 +60,12 @@
   /**
    * Parcel strings are matched by position, not by key, so a new field needs a read here at the
    * same place as its write. A null that was written is read back as null.
+   *
+   * @throws ParcelFormatException if the parcel has no data left when the last field is due,
+   * because readString would return null there as well and hide the loss.
    */
   constructor(parcel: Parcel) : this() {
+    val start = parcel.dataPosition()
     title = parcel.readString()
     type = parcel.readString()
     elementTitle = parcel.readString()
@@ -74,6 +79,13 @@
     videoid = parcel.readString()
     weblink = parcel.readString()
     question = parcel.readString()
+    // Every written string takes up space, even a null one, so a complete parcel has data left here.
+    if (parcel.dataAvail() <= 0) {
+      throw ParcelFormatException(
+        "KnowledgeCenterContent parcel ended before its last field: started at $start, " +
+          "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+      )
+    }
     answer = parcel.readString()
   }
 
